The time ranges only reach back to last week and last month, and the current periods are incomplete: there is no start of this week, and no end for today, this week or this month. Code that needs this Monday has to add a second to the end of last week. Please offer both bounds for the current day, week and month, and for any day, week or month further back or ahead. The starts of yesterday and last week must also be real midnights where clocks change; today they can be an hour off. All other existing results stay as they are.

The ranges come from three private starting points: today, this week's Monday and the first of this month. Each public method for a past day, week or month then does its own arithmetic on one of them. Yesterday's morning is today's midnight minus 24 * 3600, last week's morning is this Monday minus 7 * 24 * 3600, and last month's morning is the first of this month moved back with a calendar add. Three similar questions are answered in two different ways, and one of those ways is not always right.

The gap in the offer is easy to see. The Monday of the current week is already worked out inside startOfWeek, but that method is private and no public method returns it plainly. One screen in the program gets it by taking getTimesUpWeeknight() and adding one second. That works, but it makes the reader reconstruct why the end of last week plus one is the value wanted. The ends of today, this week and this month cannot be asked for at all.

The subtraction of fixed seconds is the second problem. A calendar day is not always 86400 seconds long: in a zone with summer time one day a year has 23 hours and another has 25. When such a day is yesterday, or falls in last week, the result lands an hour beside midnight. In a zone without clock changes nobody would notice, which is probably why the code looks harmless.

Take New York on Monday 2024-03-11, the day after clocks go forward. Today's midnight is 1710129600. The present getYesterdayMorningTime() gives 1710043200, which is 23:00 on Saturday the 9th, so a range for yesterday picks up an hour of the day before. The right value is 1710046800. On the same day getTimesUpWeekmorning() gives 1709524800, 23:00 on Sunday the 3rd, where Monday the 4th at 00:00 is 1709528400. In autumn the error goes the other way: the start falls at 01:00 and the first hour of the day drops out.

Both problems have the same remedy: one place that finds the first day of a period at a given distance from the current one. I want a startOf that takes a Period of DAY, WEEK or MONTH and an integer offset, where 0 is the current period, -1 the one before and 1 the next. A day moves by the offset, a week goes back to its Monday and moves by seven times the offset, and a month goes to its first day and then moves by whole months. All of it is calendar arithmetic, so no length in seconds is assumed.

The end of a period then needs no rule of its own. It is the start of the next period minus one second, which is how yesterday's, last week's and last month's ends are already defined. getNightTime therefore asks for offset + 1 and subtracts one. Month lengths and leap years need no separate handling, because the first day of the following month settles them.

I could simply add four more methods on top of the existing helpers and swap the two subtractions for calendar adds. That closes today's gaps, but the week before last or the month after next would each need another method with its own arithmetic. Making the offset a parameter costs little more and covers those cases. I still keep named methods for the current periods, because the callers use named presets and getTimesWeekmorning() reads better at a call site than a period and a zero.

Moving to java.time is another thought, since it models dates directly. I stay with Calendar: the code is already built on it, it does what is needed, and whether every supported platform level has java.time would have to be checked first. No new import is needed this way.

The order of the steps inside startOf matters. The date is moved first and the hour, minute, second and millisecond are zeroed last. In some zones the clocks skip midnight itself, so the first moment of that day is 01:00. If the clock were zeroed first on such a day, reading the weekday would fix the calendar at 01:00 and the move to Monday would carry that hour along, as startOfWeek does now. Zeroing at the end asks for midnight on the day actually wanted, so the week bounds are corrected in that rare case too.

For months, the day is set to 1 before the month is moved, as startOfMonth followed by the add does today. On 31 March an offset of -1 gives 1 February, and no shorter month can clip the day on the way. For weeks, the existing (DAY_OF_WEEK + 5) % 7 still counts days since Monday: Monday gives 0 and Sunday gives 6, so a Sunday still belongs to the week that began six days earlier.

An ordinary case shows what stays and what is new. In Shanghai on Wednesday 2024-05-15 the weekday formula gives 2, so this week starts on Monday the 13th, 1715529600. getTimesUpWeeknight() gives 1715529599 both now and afterwards, so a caller who adds one second still gets the right Monday. The new getTimesWeekmorning() returns 1715529600 directly, and getTimesMonthNight() returns 1717171199, the last second of 31 May. No present method returns that last value.

Every existing public name keeps its signature and still returns epoch seconds, so callers that multiply by 1000 are unaffected. Only the private helpers disappear into startOf. The results differ solely around clock changes, where the present values miss midnight. The class comment speaks only of preset ranges, so it has to mention that other periods can be reached by their distance; its definitions of morning and night go on holding.

A test should pin the zone, because the bug depends on it. The current moment is read inside startOf, so tests can check relations that hold on any date: each night plus one equals the next period's morning, each week morning falls on a Monday, each month morning on the first, and the hour is 0 in New York for a year of day offsets in both directions. Such a sweep always crosses both clock changes. A further check should confirm that each named method equals the general one with its period and offset.

@@ -6,15 +6,37 @@
 import java.util.Date;
 
 /**
- * Bounds of the preset time ranges, in epoch SECONDS (callers multiply by 1000 to format).
+ * Bounds of days, weeks and months, in epoch SECONDS (callers multiply by 1000 to format):
+ * the preset time ranges by name, any other by its distance from the current period.
  * Weeks start on Monday. "Morning" is 00:00:00 of the first day, "night" 23:59:59 of the last.
  */
 public class DateUtil {
 
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
-    private static Calendar startOfToday() {
+    public enum Period {
+        DAY, WEEK, MONTH
+    }
+
+    /**
+     * 00:00 of the first day of a period; offset 0 is the current one, -1 the one before, 1 the next.
+     * The date is moved first and the clock zeroed last, so days of 23 or 25 hours do no harm.
+     */
+    private static Calendar startOf(Period period, int offset) {
         Calendar c = Calendar.getInstance();
+        switch (period) {
+            case DAY:
+                c.add(Calendar.DAY_OF_MONTH, offset);
+                break;
+            case WEEK:
+                int daysFromMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                c.add(Calendar.DAY_OF_MONTH, 7 * offset - daysFromMonday);
+                break;
+            case MONTH:
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                c.add(Calendar.MONTH, offset);
+                break;
+        }
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -27,19 +49,17 @@
     }
 
     /**
-     * Monday 00:00 of the current week.
+     * First second of a period; offset 0 is the current one, -1 the one before, 1 the next.
      */
-    private static Calendar startOfWeek() {
-        Calendar c = startOfToday();
-        int daysFromMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        c.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
-        return c;
+    public static long getMorningTime(Period period, int offset) {
+        return seconds(startOf(period, offset));
     }
 
-    private static Calendar startOfMonth() {
-        Calendar c = startOfToday();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return c;
+    /**
+     * Last second of a period, with the same offsets: one second before the next period starts.
+     */
+    public static long getNightTime(Period period, int offset) {
+        return seconds(startOf(period, offset + 1)) - 1;
     }
 
     /**
@@ -50,7 +70,11 @@
     }
 
     public static long getTodayMorningTime() {
-        return seconds(startOfToday());
+        return getMorningTime(Period.DAY, 0);
+    }
+
+    public static long getTodayNightTime() {
+        return getNightTime(Period.DAY, 0);
     }
 
     public static long getTodayNowTime() {
@@ -58,48 +82,67 @@
     }
 
     public static long getYesterdayMorningTime() {
-        return getTodayMorningTime() - 24 * 3600;
+        return getMorningTime(Period.DAY, -1);
     }
 
     public static long getYesterdayNightTime() {
-        return getTodayMorningTime() - 1;
+        return getNightTime(Period.DAY, -1);
     }
 
     /**
      * Monday 00:00 of last week.
      */
     public static long getTimesUpWeekmorning() {
-        return seconds(startOfWeek()) - 7 * 24 * 3600;
+        return getMorningTime(Period.WEEK, -1);
     }
 
     /**
      * Sunday 23:59:59 of last week.
      */
     public static long getTimesUpWeeknight() {
-        return seconds(startOfWeek()) - 1;
+        return getNightTime(Period.WEEK, -1);
+    }
+
+    /**
+     * Monday 00:00 of this week.
+     */
+    public static long getTimesWeekmorning() {
+        return getMorningTime(Period.WEEK, 0);
+    }
+
+    /**
+     * Sunday 23:59:59 of this week.
+     */
+    public static long getTimesWeeknight() {
+        return getNightTime(Period.WEEK, 0);
     }
 
     /**
      * The 1st of this month, 00:00.
      */
     public static long getTimesMonthmorning() {
-        return seconds(startOfMonth());
+        return getMorningTime(Period.MONTH, 0);
+    }
+
+    /**
+     * The last day of this month, 23:59:59.
+     */
+    public static long getTimesMonthNight() {
+        return getNightTime(Period.MONTH, 0);
     }
 
     /**
      * The 1st of last month, 00:00.
      */
     public static long getTimesUpMonthMorning() {
-        Calendar c = startOfMonth();
-        c.add(Calendar.MONTH, -1);
-        return seconds(c);
+        return getMorningTime(Period.MONTH, -1);
     }
 
     /**
      * The last day of last month, 23:59:59.
      */
     public static long getTimesUpMonthNight() {
-        return seconds(startOfMonth()) - 1;
+        return getNightTime(Period.MONTH, -1);
     }
 
     private static Date parseDay(String day) {
